The live hall fragment builds system notices for the chat list by hand in three places: the entry message, the repeating loop notice and the PK-cancel notice. Each one creates a TIMMessage, adds a custom notice element and posts it. The "lls" room-status analytics event is also assembled three times, in the live-info success, no-Live and failure paths, with slightly different expressions for the same fields. Each copy has to be kept in sync by hand. Consolidate both so the fragment has one way to post a notice and one way to report the status. Behaviour and the logged values must stay exactly as they are.

Three places post a plain-text notice to the chat list, and each repeats the same three steps. The first-message branch of the live-info callback builds a TIMMessage, calls ImExtUserInfo.getCustomNoticeElem and passes the result to addChatRoomMsg. showLooperMsg does the same with loopMsg. The "pkCancel" branch of updatePk does it with the fixed text "一方主播已结束PK". Only the text differs between them, and the first copy even names its local variable differently.

The "lls" analytics event has the same problem. The success path writes "lsid:" from liveUserInfoContent.live.lsid. It writes "plt:" through a ternary that guards mLive against null, and it writes "liveStatus:" from liveUserInfoContent.live.liveStatus. The else branch (no Live in the response) and onGetLiveInfoFail each write the event again from mLive.lsid and mLive.source, with a literal "liveStatus:-1". The no-Live branch also splits the seq argument awkwardly across lines.

These copies are not truly different. In the success path, mLive has just been assigned liveUserInfoContent.live inside a branch that checked that value is non-null. So liveUserInfoContent.live.lsid is mLive.lsid, the `mLive != null` guard can never be false, and liveUserInfoContent.live.liveStatus is mLive.liveStatus. All three events therefore come down to the same shape: lsid and source from mLive, the seq id from mActivity, and a status value.

I plan two small private helpers, placed next to addChatRoomMsg. addChatRoomNotice(String) wraps the text in a notice element and hands it to addChatRoomMsg. reportLiveStatus(long) sends the "lls" event for the current mLive with a given status. Routing the notice through addChatRoomMsg keeps its null check on mLiveBottomView in place for all three callers, exactly as today.

For the status parameter I choose long rather than int. liveStatus is compared with 100, so it is some integral type, but I have not confirmed which one. A long accepts int, short, long or a boxed Integer through widening or unboxing, and string concatenation prints the same digits. Passing -1 as a long still produces "liveStatus:-1". The event text is therefore unchanged.

I considered going further and passing a LiveUserInfoContent into the reporting helper, so it can read the lsid from the response itself. That would keep the old success-path expressions literally. However, the no-Live and failure paths have no usable Live in the response, so the helper would need a second code path for them. That brings back the duplication I am trying to remove. Since mLive is already the response's Live at the success call site, reading from mLive is the simpler and equivalent choice. I also keep the anonymous listener as it is. The helpers are private members of the fragment, and the inner class can call them directly.

Here are some example values. Take a successful response whose Live has lsid "abc", source "tx" and liveStatus 100, with seq id 7. Today the success path logs "lls", "lsid:abc", "plt:tx", "seq:7", "liveStatus:100". After the change it calls reportLiveStatus(mLive.liveStatus) with mLive being that same Live, and logs the identical five strings. Now take a failed request while the inherited mLive has lsid "abc" and source "tx". Today it logs "lsid:abc", "plt:tx", "seq:7", "liveStatus:-1", and after the change reportLiveStatus(-1) logs the same values. In the no-Live branch mLive was never replaced, so the old local Live is still reported, as before.

For the notices, a loop message "hello" with an interval of 60000 still posts one notice carrying "hello" and then schedules the next SHOW_LOOPER_MSG in showLooperMsg's own body. Only how the notice is built changes, not the scheduling. The PK-cancel teardown keeps its order. The notice still goes out after setPKStatus(false) and before the creator's giveUpPk call. The first message is still posted before the liveStatus check, so a room that has ended still shows it ahead of the end-live dialog.

No public name changes. Callers in the activity reach addChatRoomMsg, updatePk and the other public methods, and all of them keep their signatures. LiveInfoTask's listener contract is unchanged, and the comments around these spots remain accurate: the pkCancel comment still says a notice is posted to chat, and the no-Live comment still describes status -1. The imports for TIMMessage and Analytics stay in use, because the helpers and addChatRoomMsg's signature still need them.

A test should check that the three paths emit "lls" with the expected lsid, plt, seq and liveStatus strings, including -1 for the no-Live and failure paths. It should also check that the first message, the loop notice and the PK-cancel text each reach the bottom view as a single custom notice element.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Posts plain text to the chat list as a custom notice element. The message goes through
+     * addChatRoomMsg, so it is ignored before the bottom view is bound.
+     */
+    private void addChatRoomNotice(String notice) {
+        TIMMessage timMessage = new TIMMessage();
+        timMessage.addElement(ImExtUserInfo.getCustomNoticeElem(notice));
+        addChatRoomMsg(timMessage);
+    }
+
+    /**
+     * Reports the "lls" event for the current mLive with the given status. The failure paths pass
+     * -1.
+     */
+    private void reportLiveStatus(long liveStatus) {
+        Analytics.getInstance().event("lls", "lsid:" + mLive.lsid, "plt:" + mLive.source,
+                "seq:" + mActivity.getSeqId(), "liveStatus:" + liveStatus);
+    }
+
+    /**
      * True once the inherited root view exists. Callers can use it to tell whether the forwarding
      * methods have views to reach.
      */
@@ -240,9 +259,7 @@
                     // The first message is posted as a notice before the status check, so it shows
                     // even when the dialog for an ended live follows.
                     if (StringUtil.isNotNull(liveUserInfoContent.firstMsg)) {
-                        TIMMessage tiMessage = new TIMMessage();
-                        tiMessage.addElement(ImExtUserInfo.getCustomNoticeElem(liveUserInfoContent.firstMsg));
-                        addChatRoomMsg(tiMessage);
+                        addChatRoomNotice(liveUserInfoContent.firstMsg);
                     }
                     // Any status other than 100 opens the end-live dialog and returns early. In
                     // that case the forbid, PK, flame and loop-notice setup below never runs.
@@ -289,14 +306,12 @@
                         loopMsg = liveUserInfoContent.loopMsg;
                         mHandler.sendEmptyMessageDelayed(SHOW_LOOPER_MSG, loopInterval);
                     }
-                    Analytics.getInstance().event("lls", "lsid:" + liveUserInfoContent.live.lsid,
-                            "plt:" + (mLive != null ? mLive.source : ""), "seq:" + mActivity.getSeqId(),
-                            "liveStatus:" + liveUserInfoContent.live.liveStatus);
+                    // mLive is the server Live here, so its lsid, source and status are reported.
+                    reportLiveStatus(mLive.liveStatus);
                 } else {
                     // A response without a Live is recorded with liveStatus -1, the same value the
                     // failure path uses.
-                    Analytics.getInstance().event("lls", "lsid:" + mLive.lsid, "plt:" + mLive.source, "seq:" + mActivity
-                            .getSeqId(), "liveStatus:-1");
+                    reportLiveStatus(-1);
                 }
             }
 
@@ -304,8 +319,7 @@
             public void onGetLiveInfoFail() {
                 // On failure the guard badge is hidden and the event is logged with liveStatus -1.
                 mLiveTopView.setGuardGone();
-                Analytics.getInstance().event("lls", "lsid:" + mLive.lsid, "plt:" + mLive.source,
-                        "seq:" + mActivity.getSeqId(), "liveStatus:-1");
+                reportLiveStatus(-1);
             }
         }).start(LiveUserInfoContent.class);
     }
@@ -550,9 +564,7 @@
      */
     private void showLooperMsg() {
         if (StringUtil.isNotNull(loopMsg) && loopInterval >= 1000) {
-            TIMMessage timMessage = new TIMMessage();
-            timMessage.addElement(ImExtUserInfo.getCustomNoticeElem(loopMsg));
-            addChatRoomMsg(timMessage);
+            addChatRoomNotice(loopMsg);
             mHandler.sendEmptyMessageDelayed(SHOW_LOOPER_MSG, loopInterval);
         }
     }
@@ -830,9 +842,7 @@
                 mActivity.resetLiveSize();
                 mLivePkViewLayout.removeAllViews();
                 setPKStatus(false);
-                TIMMessage timMessage = new TIMMessage();
-                timMessage.addElement(ImExtUserInfo.getCustomNoticeElem("一方主播已结束PK"));
-                addChatRoomMsg(timMessage);
+                addChatRoomNotice("一方主播已结束PK");
                 if (mUserInfo.isLiveCreater) {
                     LiveRoomControl.getInstance().giveUpPk(mActivity.getInitSDRole());
                 }
